Initialization suspends until the SDK's init callback arrives. If that callback never comes, the `initialize` call never returns, and whoever waits for its result gets neither a success nor a failure. Let the server extras carry an optional time limit in milliseconds, under the key `init_timeout_ms`, given either as a number or as a numeric string. When the limit passes without a callback, `initialize` should return an adapter initialization failure that states the limit. An SDK success that arrives later must still count. Without a usable positive limit, the wait stays unbounded as it is today.

The present `initialize` checks the app ID and the app key, builds the configuration map, and then enters `suspendCancellableCoroutine`. From there, only the SDK's callback can produce a `CXResult`. The SDK offers no promise in this code that the callback arrives, so a lost callback leaves the coroutine suspended with no outcome at all. The only other way out is for the caller to cancel, and a cancelled caller receives no `CXResult` that it could report.

What is missing is a way to say how long the wait may last. The right value depends on the deployment, and the server extras already carry the configuration for this bidder, so an optional key there is the natural place. I do not want to put a fixed limit into the code, because that would turn a slow but successful initialization into a failure for everyone who has asked for nothing. The key is therefore opt-in: if it is absent, the wait has no bound, exactly as now.

For the mechanism I choose `withTimeoutOrNull`, which belongs to the same coroutines library as `suspendCancellableCoroutine`. The present suspension is already cancellable, so a time limit can end it without any change to the listener. The alternative is a delayed task on the main looper that resumes the continuation itself. That would give the continuation a second source of results, and the task would have to be removed again on every normal outcome. `withTimeoutOrNull` does this bookkeeping itself and still lets a cancellation from the caller propagate as a cancellation.

The SDK call now has to run in two ways, with and without a limit. I move it into a private suspend function, `initializeSdk`, which takes the context, the app ID and the app key. The checks on the extras stay in `initialize`, so the helper only ever receives strings that have passed them. The helper has its own `withMainContext`, so its requirement for the main context is stated where the SDK is actually called. When `initialize` calls it, the code is already in that context, so the nesting changes nothing about where the SDK runs.

I read the limit with a small `Bundle` extension, `getInitTimeoutMs`. Extras that come from a server may hold a number as an `Int`, a `Long` or a string. The typed getters of `Bundle` return their default when the stored type does not match, so `getLong` alone would silently ignore an `Int`. I therefore fetch the raw value and branch on `Number` and `String`. The untyped `get` is deprecated on recent platform versions, so the extension carries a suppression for that warning, limited to this one function.

Values that make no sense as a limit are treated as if the key were absent. That covers zero, negative numbers, text that does not parse as a `Long`, and any other type. Zero matters most here, because `withTimeoutOrNull` returns null at once for a limit that is not positive. Passing zero through would make initialization fail before the SDK is even called. Rejecting the extras with an error would be stricter, but a mistake in an optional setting should not stop an adapter whose app ID and app key are valid.

Take extras with a valid app ID and app key and `init_timeout_ms` set to the string "5000", and suppose that the SDK never calls back. Under the present lines the key is not read, and `initialize` stays suspended. Under the new lines `getInitTimeoutMs` gives 5000, `withTimeoutOrNull` returns null after that many milliseconds, and the caller receives `ADAPTER_INITIALIZATION_ERROR` with a message that contains "No init callback within 5000 ms". If the callback arrives in time, its own result is returned unchanged, whether it is a success or a failure.

Now take the same extras with the key missing, or set to 0. `getInitTimeoutMs` returns null, and `initialize` returns whatever `initializeSdk` returns, with no limit around it. This is the same wait as today. The adapter test launches `Initializer.initialize(context, initData, false)` on the main dispatcher. Its signature does not change, and that extras bundle probably carries no limit, so the call should behave as before.

The limit ends only our waiting, because cancelling the coroutine does not stop the SDK's own initialization. If the SDK reports success after the limit, the process-wide flag is still set, `isMintegralSdkInitialized` becomes true, and a later `initialize` returns success at once. I think this is the right outcome, since the SDK really is ready by then. The late resume meets a continuation that is already cancelled, and the coroutines library ignores it. A callback that lands just as the limit expires can look the same to the caller: a failure is returned while the flag is already true.

A retry after the limit calls the SDK again while the first attempt may still be running. That can already happen today when a caller cancels and tries again, so it is not a new kind of situation, though a limit makes it more likely. One consequence remains: a failure clears the flag, so a very late failure from the first attempt could undo the success of the second. I leave that rule alone, because it is documented behaviour and changing it is a separate decision.

Several comments need to follow the code. The file header says that the function suspends until the callback arrives, which is no longer the whole truth. The remark that the two strings are "checked above" would be wrong once the map is built in the helper. The documentation of `isMintegralSdkInitialized` should also say that the flag can become true after `initialize` has already returned a failure, because a reader would not expect that.

Tests should pin the failure code and the message for a silent SDK with a small limit, given once as a string and once as an `Int`. Another case should fire the success callback after the limit, then check that the flag is true and that the next call succeeds. A last group should cover a missing key, zero, a negative number and unparsable text, and assert that the call is still waiting after the main looper's clock has moved well ahead.

@@ -3,7 +3,9 @@
  * in a process-wide flag that isMintegralSdkInitialized reads. initialize runs in the main
  * context. It returns success at once if the flag is already set; otherwise it validates the app
  * ID and app key from the extras. It then suspends until the SDK's init callback arrives and maps
- * that callback to a CXResult. A failure clears the flag, so a later call tries again.
+ * that callback to a CXResult. A failure clears the flag, so a later call tries again. The extras
+ * may also limit the wait: once that limit passes without a callback, initialize returns a
+ * failure, but a success that the SDK reports later still sets the flag.
  */
 package io.cloudx.adapter.mintegral
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Set only in onInitSuccess and cleared in onInitFail; this is the only state that initialize and
@@ -31,13 +34,33 @@
 
 /**
  * True once the Mintegral SDK has reported a successful init. The bid token and every ad load
- * are refused before that.
+ * are refused before that. This can turn true after initialize has already returned a failure,
+ * when the SDK reports success only after the time limit from the extras.
  */
 internal fun isMintegralSdkInitialized(): Boolean = initialized.get()
 
+/** Optional server extra: how long initialize waits for the SDK's callback, in milliseconds. */
+private const val INIT_TIMEOUT_MS_KEY = "init_timeout_ms"
+
+/**
+ * The time limit from the extras, given as a number or as a numeric string. Null if it is absent,
+ * not a number, or not positive; the wait is then unbounded.
+ */
+// The typed getters return their default on a type mismatch, so the raw value is inspected.
+@Suppress("DEPRECATION")
+private fun Bundle.getInitTimeoutMs(): Long? {
+    val timeoutMs = when (val value = get(INIT_TIMEOUT_MS_KEY)) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+    return timeoutMs?.takeIf { it > 0 }
+}
+
 /**
  * Initializes the Mintegral SDK with the bidder's app ID and app key, at most once per process
- * after a success.
+ * after a success. The extras may set "init_timeout_ms" to limit the wait for the SDK's callback;
+ * without it, initialize waits for as long as the SDK takes.
  */
 internal object Initializer : CloudXAdapterInitializer {
 
@@ -69,13 +92,41 @@
                 return@withMainContext CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toFailure("Mintegral app key is null or empty")
             }
 
+            val initTimeoutMs = serverExtras.getInitTimeoutMs()
+            if (initTimeoutMs == null) {
+                return@withMainContext initializeSdk(context, appId, appKey)
+            }
+
+            // Null means that the limit passed first. The flag is left alone here, because the
+            // SDK may still report success later.
+            val result: CXResult<Unit>? = withTimeoutOrNull(initTimeoutMs) {
+                initializeSdk(context, appId, appKey)
+            }
+            if (result == null) {
+                logger.e("Mintegral SDK sent no init callback within $initTimeoutMs ms")
+                return@withMainContext CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toFailure("[Mintegral] No init callback within $initTimeoutMs ms")
+            }
+            result
+        }
+
+    /**
+     * Starts the SDK's initialization and waits for its callback, without any time limit of its
+     * own. The app ID and app key must already be checked.
+     */
+    private suspend fun initializeSdk(
+        context: Context,
+        appId: String,
+        appKey: String,
+    ): CXResult<Unit> =
+        withMainContext {
             logger.d("Initializing Mintegral SDK with app id: $appId")
             val sdk = MBridgeSDKFactory.getMBridgeSDK()
-            // The map is built only from the two strings checked above. The SDK is handed the
+            // The map is built only from the two strings that initialize checked. The SDK is handed the
             // application context, so an Activity passed as context is never what it receives.
             val configuration = sdk.getMBConfigurationMap(appId, appKey)
-            // Suspends until the SDK reports back. Cancelling the caller does not stop the SDK's
-            // own initialization.
+            // Suspends until the SDK reports back. Neither cancelling the caller nor reaching the
+            // time limit stops the SDK's own initialization. The first callback after either of
+            // them still updates the flag, and its resume is ignored.
             suspendCancellableCoroutine { continuation ->
                 sdk.init(
                     configuration,
